Any accounts picked on the favourites screen are forgotten when the activity is recreated, for example after a rotation. Pressing Back afterwards returns RESULT_OK with an empty or partial ids list. The selection should survive recreation so the caller gets every id the user chose.

The activity keeps the user's choices in `selectedIds`, a field initialised to a new empty list. `onCreate` never looks at the incoming `bundle`, and the activity never saves that list in its instance state. When the system destroys and recreates the activity, the new instance starts with an empty `selectedIds` and `FavouriteLoader` runs again. `onBackPressed` then puts that fresh list into the result under "ids". MainActivity starts this screen with `startActivityForResult(..., 100)`, so it gets RESULT_OK with nothing in it even though the user did tick accounts.

The fix is to save `selectedIds` in `onSaveInstanceState` and read it back in `onCreate` when `bundle` is non-null. I copy the restored values into the existing list with `addAll` instead of replacing the field. The class relies on one list object being shared with `FavUserAdapter` and the result intent, and the adapter is only built later in `onPostExecute`, so keeping that object avoids any aliasing surprise. Storing the whole `AccountInfo` list is not needed, because the loader reloads favourites from the database anyway. Only the user's selection has no other source.

Edge cases:
- When there is no saved state, `bundle` is null and the list starts empty as before.
- A bundle without the key returns null from `getStringArrayList`, which the null check covers.
- Duplicates cannot appear, because restoring happens once and into an empty list.

The adapter probably derives its checked state from `selectedIds`, so restored ids should also show as selected once the list is rebuilt. That still has to be checked in `FavUserAdapter`. The result key "ids" and RESULT_OK stay as they are.

For example, the user selects two accounts whose ids are "a" and "b", rotates the device, then presses Back. Today the result intent's "ids" extra is an empty list. With state saved and restored it is ["a", "b"]. Without a rotation, behaviour is unchanged. A test should open the activity, add ids to `selectedIds`, recreate the activity, call `onBackPressed`, and assert the result's "ids" extra still holds those ids.

@@ -54,6 +54,14 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            // Restore ids chosen before the activity was recreated, keeping the same list object
+            // that is later shared with FavUserAdapter and the result intent.
+            ArrayList<String> savedIds = bundle.getStringArrayList("selected_ids");
+            if (savedIds != null) {
+                selectedIds.addAll(savedIds);
+            }
+        }
         setContentView(R.layout.story_activity_bookmark);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -73,6 +81,14 @@
             exception.printStackTrace();
         }
         loadFavourites();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Keep the current selection across recreation, such as a rotation, so the result
+        // still carries every id the user picked.
+        bundle.putStringArrayList("selected_ids", selectedIds);
     }
 
     @Override
